Problems while building a login hint are hidden today. If the JSON cannot be assembled, getLoginHint prints a stack trace and returns whatever was put together so far, which then goes out as if it were a proper hint. A mistyped allowAction quietly yields an empty hint, and a re-auth hint without a caid says nothing about the gap. A failed build should raise an IllegalStateException that names the action and keeps the cause. The other two cases should leave a clear warning in the log, with their results unchanged. ALL and null stay silent.

getLoginHint turns the chosen allowAction into a JSON string, and it has three ways of going wrong that a developer would hardly notice. The JSON assembly can throw, the allowAction can be a value the method does not know, and the re-auth form can be built without a caid. In each case the method returns a string that looks like an ordinary result, so the mistake only shows up later, as a sign-in page that behaves oddly.

The assembly failure is the plainest weakness. Each catch of JSONException calls printStackTrace and then falls out to the return of jsonObject.toString(). For sign-in and sign-up the only put on the object is the one that failed, so the result would be {}. For re-auth it depends on which put failed: if the caid went in and the prompt did not, the string would carry the caid alone. OIDAuthHelper hands the result of getLoginHint straight to setLoginHint, so nothing there separates such a fragment from a real hint.

I should be honest about how likely that is. org.json refuses a put when the key is null or the value is a number that is not finite, and here the keys are constants and the values are strings or an array of one string. The catch is therefore reached only if somebody changes this code wrongly. That argues for failing loudly: a condition that means a programming mistake should not be turned into plausible output.

So I throw IllegalStateException from the catch, with the JSONException as its cause and a message that names the allowAction. It is unchecked, so the signature of getLoginHint stays as it is and the existing callers compile without a new catch. Declaring JSONException instead would push a checked exception onto every caller for something they cannot repair. Returning the empty string would be gentler, but it would make a broken build look the same as a deliberate lack of a hint.

The sign-in and sign-up branches are the same statements under two conditions, including the same catch. If I only replace the stack trace, I have to write the new failure handling twice and keep both copies alike. Since both bodies put allowAction itself into the array, one branch that accepts either value gives the same JSON for each. The two actions then share one failure path, and the re-auth branch uses the same small helper to create its exception.

The second gap is the final else. It returns an empty string for ALL and for null, which is the documented behaviour, but equally for any misspelling. setAllowAction takes a free string, and callers such as CustomBaseLoginActivity and CreateAccountIAPActivity pass the literals "sign_in" and "sign_up" rather than the constants, so a typing slip is a realistic mistake that the compiler cannot catch.

Take "signin" as an example. Under the present lines getLoginHint returns an empty string and leaves no trace. Under the new lines it still returns an empty string, but the log carries: Unsupported allowAction "signin", so the login hint is empty; expected sign_in, sign_up or re_auth. That text gives the wrong value and the accepted ones together, which is enough to find the slip without stepping through the method.

I considered rejecting unknown values in setAllowAction, but allowAction is also a public field, so the setter is not the only way in. Throwing from the else branch would catch both routes, yet it would change a result that is documented today as an empty string. A warning keeps that contract. ALL and null are legitimate ways to ask for no particular action, so I leave them out of the warning; otherwise it would appear in normal use and people would learn to ignore it.

The third gap is re-auth without a caid. With a null caid, org.json leaves the key out, so the result holds only prompt "login" and default_page "re_auth", both today and afterwards. ResetMasterPasswordOidc passes a prepared caid into setAllowActionToReAuth, and whether that can ever be null still has to be checked there. I therefore keep the result and add the warning "Login hint for re_auth has no caid, so it names no account". An empty caid gets the same warning, because the key is then present but identifies nobody.

The warning comes after the assembly has succeeded and just before the return, so a failed build reports only its own exception and not a second complaint about the caid. None of the messages includes the caid value itself. It identifies an account, and the action name is what a reader of the log needs.

The comment at the top of the file describes every outcome of the method, so it has to mention the two warnings and the exception. getLoginHint also gets a short description of its own that states the exception, since that is the one new thing a caller could meet. The warnings need android.util.Log and a tag; the first belongs to the platform and the second is a constant in this class, so nothing new enters the build.

Tests should pin the unchanged results first: the allow_action array for sign-in and for sign-up, the three re-auth keys with a caid, the two remaining keys when it is null, and the empty string for ALL, null and "signin". Then they should check that only "signin" among those last three logs a warning, and that re-auth warns for a null or empty caid but not for a filled one. The exception path is hard to reach through the public methods, so I would review it by reading rather than bend the class to provoke it. Since the method relies on TextUtils, org.json and Log, these tests need a device or an environment that supplies the Android classes.

@@ -1,19 +1,24 @@
 /*
  * Builds the login_hint JSON string from the chosen allowAction. Sign-in and sign-up give
  * {"allow_action":["sign_in"]} or the sign-up form of it. Re-auth gives the caid, prompt "login"
- * and default_page "re_auth". Any other value, including ALL and null, gives an empty string. The
- * defaultPage field and extras are stored but not read by getLoginHint.
+ * and default_page "re_auth". Any other value, including ALL and null, gives an empty string, with
+ * a warning in the log unless it is ALL or null. Re-auth without a caid also logs a warning. A hint
+ * that cannot be built raises IllegalStateException. The defaultPage field and extras are stored
+ * but not read by getLoginHint.
  */
 package com.pelsavio.directpass.OpenID;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OIDLoginHint {
+	private static final String TAG = "OIDLoginHint";
+
 	public static final String PARAM_CAID = "caid";
 	public static final String PARAM_ALLOW_ACTION = "allow_action";
 	public static final String PARAM_DEFAULT_PAGE = "default_page";
@@ -33,9 +38,16 @@
 	public OIDLoginHint() {
 	}
 
+	/**
+	 * Builds the hint for the current allowAction, or gives an empty string when there is no hint
+	 * for it. An object whose assembly failed half-way is never returned.
+	 *
+	 * @throws IllegalStateException if org.json refuses one of the entries, with its JSONException
+	 * as the cause
+	 */
 	public String getLoginHint()
 	{
-		if (TextUtils.equals(allowAction, SIGN_IN))
+		if (TextUtils.equals(allowAction, SIGN_IN) || TextUtils.equals(allowAction, SIGN_UP))
 		{
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(allowAction);
@@ -46,22 +58,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-			}
-			return jsonObject.toString();
-		}
-		else if (TextUtils.equals(allowAction, SIGN_UP))
-		{
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(allowAction);
-			JSONObject jsonObject = new JSONObject();
-			try
-			{
-				jsonObject.put(OIDLoginHint.PARAM_ALLOW_ACTION, jsonArray);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+				throw hintFailure(e);
 			}
 			return jsonObject.toString();
 		}
@@ -78,12 +75,24 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				throw hintFailure(e);
+			}
+			if (TextUtils.isEmpty(caid))
+			{
+				Log.w(TAG, "Login hint for " + RE_AUTH + " has no " + PARAM_CAID
+						+ ", so it names no account");
 			}
 			return jsonObject.toString();
 		}
 		else
 		{
+			// ALL and null ask for no particular action, so only other values are a mistake.
+			if (allowAction != null && !TextUtils.equals(allowAction, ALL))
+			{
+				Log.w(TAG, "Unsupported allowAction \"" + allowAction
+						+ "\", so the login hint is empty; expected "
+						+ SIGN_IN + ", " + SIGN_UP + " or " + RE_AUTH);
+			}
 			return "";
 		}
 	}
@@ -113,4 +122,12 @@
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
 	}
+
+	/**
+	 * The message names the allowAction but not the caid, because the caid identifies an account.
+	 */
+	private IllegalStateException hintFailure(JSONException cause) {
+		return new IllegalStateException(
+				"Could not build the login hint for allowAction \"" + allowAction + "\"", cause);
+	}
 }
